Tapping two preview cells in quick succession, before the first tap's editor is on screen, stacks two text editors. The second tap also overwrites the stored background index, so the editor underneath disagrees with the saved choice. One tap should open exactly one editor.

The grid's `itemClickListener` parses the cell's tag and stores it with `settings.setBackgroundId`. It then adds a `TextEditFragment` over `MainContainer` through `commitAllowingStateLoss()` and logs the analytics event. The commit is only scheduled; it does not run on the spot. Two touch events can already be queued when the first tap is handled, and the listener checks nothing before acting. So both taps store their index and both schedule an editor.

Take a tap on cell 4 followed quickly by a tap on cell 7. Today the stored background ends up as "7". Two editors are pushed on the back stack. Pressing Back from the top one lands on a stale editor, and the saved index no longer matches what that editor shows.

With the fix, the first tap stores "4" and the editor is added straight away. The tap on cell 7 finds the editor already on top, so it returns without touching the settings or the back stack.

I make the listener refuse to act while the top fragment in `MainContainer` is already a `TextEditFragment`. `findFragmentById` looks through the added fragments from the most recent one, so it reports what is on top of the container. For that check to see the first tap's editor, the add has to happen at once, so I call `executePendingTransactions()` right after the commit. I considered a boolean field on the adapter instead. It would need resetting when the editor is popped, and that means listening to back stack changes. Asking the fragment manager keeps the state in one place.

The check must come before `setBackgroundId`, because overwriting the stored index is half of the bug. After the user presses Back, the editor is popped, `CreateArtFragment` is on top again, and taps work as before. A fragment with no manager is treated as having no editor showing; the later `getFragmentManager()` call throws as it does now and is caught. The early return sits inside the existing try, so the error handling is unchanged. The check lives in a small private method of the fragment, and the inner listener can call it directly.

A test should tap cell 4's image and check that the top fragment is a `TextEditFragment`. It should then tap another cell and confirm that the back stack holds one entry and the stored background is still "4".

@@ -79,6 +79,15 @@
     }
 
     /**
+     * True when the text editor is already the top fragment in MainContainer, meaning a tap has
+     * opened it and further taps on the grid must not open another one.
+     */
+    private boolean isEditorShowing() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentById(R.id.MainContainer) instanceof TextEditFragment;
+    }
+
+    /**
      * Holds the image and title views of one grid cell so binding does not search the cell layout
      * again.
      */
@@ -145,6 +154,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A further tap that arrives while the editor is already open would overwrite
+                    // the stored background and stack a second editor, so it is ignored.
+                    if (isEditorShowing()) {
+                        return;
+                    }
                     // A missing or non-numeric tag throws here and is caught below, so the tap
                     // only prints the trace.
                     int pickedMaskIndex = Integer.parseInt(v.getTag().toString());
@@ -154,6 +168,8 @@
                     // Added over MainContainer rather than replacing the grid, and pushed on the
                     // back stack so Back returns to it.
                     getFragmentManager().beginTransaction().add(R.id.MainContainer, new TextEditFragment()).addToBackStack(null).commitAllowingStateLoss();
+                    // Run the add now so the check above already sees the editor on the next tap.
+                    getFragmentManager().executePendingTransactions();
                     Bundle eventParams = new Bundle();
                     eventParams.putString("select_bg", EffectCatalog.getInstance().getTitle(pickedMaskIndex));
                     FirebaseAnalytics.getInstance(getContext()).logEvent("preview_click", eventParams);
